The review field says "/200" but nothing enforces that limit. A user can type or paste any amount of text, and the counter then reads "250/200" or more. Text already stored in a review item that is over the limit is loaded in full. The field should hold at most 200 characters, and the stored review text should never be longer than what the field shows.

Today the limit of 200 is only a label. When a row is bound, the counter is set to the loaded text's length followed by "/200", and the watcher updates it on every change with the untrimmed length. Nothing stops the text from growing past 200. The field probably has no length limit of its own in the row layout, since the counter would then never need to exceed it. The watcher's afterTextChanged stores the whole trimmed text in the bean, so an over-long review goes straight into the item the activity submits. A bean that already holds more than 200 characters is shown in full by the `setText("" + mBean.getContent())` line.

I want to enforce the limit at the field itself, with an `InputFilter.LengthFilter(200)`. That catches typing, pasting and IME commits in one place. The filter also applies to `setText`. Trimming in afterTextChanged would be the other route, but it edits the Editable from inside the watcher that is reacting to it. It would also move the cursor and re-enter the watcher.

I set the filter once in the holder's constructor, not on every bind. A holder keeps its EditText for its whole life, so one call is enough. This replaces any filters the layout may declare; a limit there would be the same limit anyway.

The filter cuts what is displayed, but it does not touch the bean. During bind the watcher is detached before `setText`, so a truncated load would not write back. The bean would keep, say, 250 characters while the field shows 200. So in `setContent` I cut an over-long content string to 200 myself before showing it, and store the cut text in the bean, trimmed as afterTextChanged would store it. If the 200th character is the high half of a surrogate pair, I cut at 199 so no half emoji is left. The field then holds exactly what the bean holds, apart from leading and trailing blanks that the bean stores trimmed. Content of 200 characters or fewer is loaded exactly as before, and that includes a null content showing as "null", which I leave alone.

Two examples. First, a bean with 250 characters of text: today the field shows all 250 and the counter reads "250/200". With the change, both the field and the bean hold the first 200 characters, and the counter reads "200/200". Second, pasting 300 characters into an empty, focused field: today the counter jumps to "300/200" and the bean stores all 300 trimmed. With the filter, only the first 200 characters arrive, the counter shows "200/200", and the bean stores those 200 trimmed.

A test should bind a bean with 250 characters and check the field, the counter and the bean. It should also set 300 characters into the focused field and check that the bean's content is no longer than 200.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,8 @@
         public PublicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The field takes at most 200 characters; longer typed or pasted input is cut there.
+            edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         }
 
         private void setContent(PublicEvaluateBean mBean, int position) {
@@ -100,9 +103,17 @@
             // The watcher of the item this row showed before goes first, so the new text is not
             // written into that item's bean.
             edtContent.removeTextChangedListener(mTextWatcher);
-            edtContent.setText("" + mBean.getContent());
+            String content = "" + mBean.getContent();
+            if (content.length() > 200) {
+                // Stored text over the limit is cut in the bean too, so what is submitted matches
+                // what the field shows. A surrogate pair is not split at the cut.
+                int end = Character.isHighSurrogate(content.charAt(199)) ? 199 : 200;
+                content = content.substring(0, end);
+                mBean.setContent(content.trim());
+            }
+            edtContent.setText(content);
             // The counter starts from the loaded text's length; for example, 12 characters show
-            // "12/200". Here 200 appears only as text.
+            // "12/200". The length filter set in the constructor keeps it at 200 at most.
             tvContentNumber.setText(edtContent.length() + "/200");
             /*内容可滚动时禁止父控件拦截触摸事件*/
             edtContent.setOnTouchListener(new View.OnTouchListener() {
